The location creators in EventDataHelper, enterprise site down to bed, give poor clues when a value is bad. A null at any of the six levels fails with the same text, "Value was null", so a log that keeps only the message cannot tell a missing room from a missing building. A blank value passes through with no trace at all. The null message should go on to name the location type, and blank values should leave a fine-level log entry giving the type and the calling code. Blank values must still be accepted, and the exception type must not change.

I start from what the six location creators do today. Each of createEnterpriseSite, createFacility, createBuilding, createNurseUnit, createRoom and createBed tests its argument for null, throws an IllegalArgumentException with the text "Value was null", and otherwise hands the value to AuditData.create with its own type key. The bodies are identical apart from that key. The one fact that would help somebody diagnose a failure, namely which key was about to be used, is known in every body and left out of the message.

That matters more here than it would for a lone creator. The six names are levels of one place, so code that describes where something happened probably calls several of them in a row, with values pulled from the same source. If one of those values is missing, the message is the same whichever level it was. A full stack trace does contain the creator's name, but handlers often record only getMessage(), and then the level is lost.

The second gap is quieter. The only test in these bodies is the comparison with null, so an empty string or a string of spaces goes straight on to AuditData.create. Nothing in the creator notes that this happened. Whoever later finds an audit entry with an empty room has no lead back to the code that supplied it, because no exception was raised and no trace was left at the point where the origin was still known.

I do not want to turn blanks into errors. A patient in a waiting area may well have no bed, and a caller may express that with an empty string. Rejecting it would break callers that work today, and losing an audit entry over a blank bed is worse than storing one. So blank values keep flowing to AuditData.create unchanged, not even trimmed, and the only addition is a log entry that can be switched on when somebody needs it.

For the same reason I choose the FINE level over WARNING. If blanks are legitimate for some levels, a warning for each would fill the log of a busy system and teach people to ignore it. With the usual java.util.logging defaults FINE is not printed, so nothing changes for an installation until an administrator raises the level for the logger named after EventDataHelper. java.util.logging comes with the platform, so the class gains no new dependency; whether the rest of the program prefers another logging facade still has to be checked, but a bridge would probably carry these entries across.

The log entry needs the caller, not just the type. Left to itself, the logger infers the immediate source method, which would be the shared private method and therefore useless. I attach a Throwable that is never thrown, so the formatter prints the stack with the creator and the code that called it. Building a stack trace has a cost, so the isLoggable check stands first in the condition: with FINE off, neither the trim nor the Throwable nor the message text is evaluated.

As for the shape, I could extend the message in each of the six bodies and repeat the blank check there as well. That would mean six copies of a condition, a log call and two texts, which would soon drift apart. A single private method, createLocation, takes the type key and the value, does the null check, reports the blank and calls AuditData.create. Each public creator then shrinks to one return statement that passes its own key, and the key in the diagnostics is by construction the same key that goes into the AuditData.

I use the whole type key in the text, not a friendly label such as "room". The key is what identifies the element in the audit data, so somebody comparing a log line with a stored element can match them directly. A label would need a second mapping that could go wrong. The message keeps its opening words, "Value was null", and continues with "for location type" and the key, so a search for the old phrase still finds it. Code that compares the whole message for equality would notice the difference; that is unlikely, but it is the one visible change for callers that pass null.

A concrete case is createRoom(null). Under the present lines it throws an IllegalArgumentException whose message is exactly "Value was null", and createBuilding(null) produces the same string. Under the new lines the first gives "Value was null for location type " followed by the key ending in legacy.Room, and the second gives the same words followed by the key ending in legacy.Building. The exception class is the same, and the throw still happens before AuditData.create is reached.

The other case is createBed("  "), with two spaces. Today the value is not null, so the creator calls AuditData.create with BED and the two spaces, and says nothing. With the new lines it makes the same call with the same two arguments. If FINE is enabled, it first logs "Blank value of length 2 for location type " followed by the key ending in legacy.Bed, with the stack attached. An empty string would report length 0. I include the length because it separates a field that was never filled from one padded with spaces, which often points to a fixed-width source.

I never log a value that has content. Location values that mean something belong in the audit data, not in a diagnostic log with its own readers, and the entry does not need them. Since the log call is reached only when trim leaves nothing, all there is to say about the value is its length. One limit comes with trim: it strips characters up to the ordinary space, so a non-breaking space counts as content and goes unreported. I accept that for a diagnostic aid.

The signatures, visibility and return type of the six creators stay as they are, so callers compile without change. The program's tests also call createPrsnlName with "Doe, John"; that creator is not one of the six and is not affected. The same short message probably occurs in other creators of this class, but I keep to the location levels, where six sibling values are most easily confused and where a blank is most likely to be ordinary data.

The documentation has to move with the behaviour. The parameter text of each creator now says that a blank value is accepted and reported at FINE, and the throws clause says that the message names the location type. Without the first remark, somebody reading the log entry might take it for a rejection and go looking for a lost audit element that was in fact created.

A test should pin down the null case for all six creators: the exception is an IllegalArgumentException, and its message ends with the matching constant, since a creator passing its neighbour's key is the likeliest slip in such a change. For blanks, a test can put a handler on the logger, set both to FINE, and check that an empty string and a string of spaces each yield one record with the type, the length and a throwable, while the creator still returns an AuditData. It should also check that an ordinary value yields no record, and that nothing is logged when the level is INFO.

@@ -1,4 +1,7 @@
 package com.ixravio.security.auditing.data.legacy;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.ixravio.security.auditing.data.AuditData;
 
@@ -8,6 +11,12 @@
  */
 public class EventDataHelper
 {
+	/**
+	 * Receives the reports about blank location values, at FINE because a blank level can be
+	 * legitimate.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EventDataHelper.class.getName());
+
 	/**
 	 * Type keys for the personnel, organization and location creators below.
 	 */
@@ -301,109 +310,125 @@
 	/**
 	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.legacy.EnterpriseSite"
 	 *
-	 * @param value The value to set for the AuditData object
-	 * @return An AuditData object instantiated with the specified type and value.
-	 * 
-	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 * @param value The value to set for the AuditData object. A blank value (empty or only
+	 *        whitespace) is accepted, but is reported in the log at FINE together with the
+	 *        location type.
+	 * @return An AuditData object instantiated with the specified type and value.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null. The message names
+	 *         the location type that was being created.
 	 */
 	public static AuditData createEnterpriseSite(String value)
 	{
-		if (value == null)
-		{
-			throw new IllegalArgumentException("Value was null");
-		}
-			
-		return AuditData.create(ENTERPRISE_SITE, value);
+		return createLocation(ENTERPRISE_SITE, value);
 	}
 	
 	/**
 	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.legacy.Facility"
 	 *
-	 * @param value The value to set for the AuditData object
-	 * @return An AuditData object instantiated with the specified type and value.
-	 * 
-	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 * @param value The value to set for the AuditData object. A blank value (empty or only
+	 *        whitespace) is accepted, but is reported in the log at FINE together with the
+	 *        location type.
+	 * @return An AuditData object instantiated with the specified type and value.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null. The message names
+	 *         the location type that was being created.
 	 */
 	public static AuditData createFacility(String value)
 	{
-		if (value == null)
-		{
-			throw new IllegalArgumentException("Value was null");
-		}
-			
-		return AuditData.create(FACILITY, value);
+		return createLocation(FACILITY, value);
 	}
 	
 	/**
 	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.legacy.Building"
 	 *
-	 * @param value The value to set for the AuditData object
-	 * @return An AuditData object instantiated with the specified type and value.
-	 * 
-	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 * @param value The value to set for the AuditData object. A blank value (empty or only
+	 *        whitespace) is accepted, but is reported in the log at FINE together with the
+	 *        location type.
+	 * @return An AuditData object instantiated with the specified type and value.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null. The message names
+	 *         the location type that was being created.
 	 */
 	public static AuditData createBuilding(String value)
 	{
-		if (value == null)
-		{
-			throw new IllegalArgumentException("Value was null");
-		}
-			
-		return AuditData.create(BUILDING, value);
+		return createLocation(BUILDING, value);
 	}
 	
 	/**
 	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.legacy.NurseUnit"
 	 *
-	 * @param value The value to set for the AuditData object
-	 * @return An AuditData object instantiated with the specified type and value.
-	 * 
-	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 * @param value The value to set for the AuditData object. A blank value (empty or only
+	 *        whitespace) is accepted, but is reported in the log at FINE together with the
+	 *        location type.
+	 * @return An AuditData object instantiated with the specified type and value.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null. The message names
+	 *         the location type that was being created.
 	 */
 	public static AuditData createNurseUnit(String value)
 	{
-		if (value == null)
-		{
-			throw new IllegalArgumentException("Value was null");
-		}
-			
-		return AuditData.create(NURSE_UNIT, value);
+		return createLocation(NURSE_UNIT, value);
 	}
 	
 	/**
 	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.legacy.Room"
 	 *
-	 * @param value The value to set for the AuditData object
-	 * @return An AuditData object instantiated with the specified type and value.
-	 * 
-	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 * @param value The value to set for the AuditData object. A blank value (empty or only
+	 *        whitespace) is accepted, but is reported in the log at FINE together with the
+	 *        location type.
+	 * @return An AuditData object instantiated with the specified type and value.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null. The message names
+	 *         the location type that was being created.
 	 */
 	public static AuditData createRoom(String value)
 	{
-		if (value == null)
-		{
-			throw new IllegalArgumentException("Value was null");
-		}
-			
-		return AuditData.create(ROOM, value);
+		return createLocation(ROOM, value);
 	}
 	
 	/**
 	 * Creates an AuditData object with type "com.ixravio.security.auditing.data.legacy.Bed"
 	 *
-	 * @param value The value to set for the AuditData object
-	 * @return An AuditData object instantiated with the specified type and value.
-	 * 
-	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 * @param value The value to set for the AuditData object. A blank value (empty or only
+	 *        whitespace) is accepted, but is reported in the log at FINE together with the
+	 *        location type.
+	 * @return An AuditData object instantiated with the specified type and value.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null. The message names
+	 *         the location type that was being created.
 	 */
 	public static AuditData createBed(String value)
 	{
-		if (value == null)
-		{
-			throw new IllegalArgumentException("Value was null");
-		}
-			
-		return AuditData.create(BED, value);
+		return createLocation(BED, value);
+	}
+	
+	/**
+	 * Creates an AuditData object for one level of the location hierarchy. The location creators
+	 * share this method so that a missing or blank value is always reported with its type.
+	 *
+	 * @param type The type key of the location level
+	 * @param value The value to set for the AuditData object
+	 * @return An AuditData object instantiated with the specified type and value.
+	 * 
+	 * @throws IllegalArgumentException Indicates the value argument was null.
+	 */
+	private static AuditData createLocation(String type, String value)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException("Value was null for location type " + type);
+		}
+		
+		if (LOGGER.isLoggable(Level.FINE) && value.trim().length() == 0)
+		{
+			// The Throwable is never thrown; it only puts the calling code into the log.
+			LOGGER.log(Level.FINE,
+				"Blank value of length " + value.length() + " for location type " + type,
+				new Throwable("Location created here"));
+		}
+		
+		return AuditData.create(type, value);
 	}
 	
 	/**
